The bounds checks on reads and writes only look at the upper end of the slice. A negative position is accepted. On a slice that starts partway into a shared array, this silently reads bytes that belong to the structure in front of it. Near the start of an array it fails with an unchecked array index exception instead of the class-format error callers handle.

Shrinking to a negative size is also accepted. That leaves a slice with a negative length, which later breaks writing and copying.

Malformed class data should be rejected with `IllegalClassFormatException` in every one of these cases.

Every accessor guards itself with a single comparison. `readUnsignedByte` tests `pos > length-1` and `readUnsignedShort` tests `pos > length-2`. `writeByte` and `writeShort` test the same two conditions with the message "writing past end of value". None of them looks at the lower end. The array index is `offset + pos`, so a negative `pos` is simply subtracted from the slice's start.

Take a slice with `offset` 10 and `length` 20. Today `readUnsignedByte(-1)` passes the check, because -1 > 19 is false, and returns `data[9]`. That is a byte of whatever precedes this slice in the enclosing array. No error is raised and the caller parses garbage.

With `offset` 0, `readUnsignedShort(-2)` also passes (-2 > length-2 is false) and then indexes `data[-2]`. That throws `ArrayIndexOutOfBoundsException`, which is not the `IllegalClassFormatException` the signature promises.

Writes are a little different. The first write grows the slice into a fresh array with offset 0, so a negative position always ends in an index exception. Before that, it has already paid for the copy.

Negative positions are not hypothetical. The switch-table arithmetic in CodeBody feeds `readIntUnchecked` results, which can be negative, into offsets. A corrupt table can therefore produce a negative position that reaches these methods. `readInt` and `readIntUnchecked` both go through `readUnsignedShort`, so fixing the short reader covers them too.

The same gap exists in `shrinkTo`. It only rejects `length > this.length`. CodeAttribute calls it with `readInt(2) + 6`. `readInt` only refuses values above 0xFFFFFFFD, so a length field of 0xFFFFFFF0 comes back as -16, and -16 + 6 gives -10. Today -10 > this.length is false, and `length` becomes -10. From then on, `writeTo` hands a negative count to `DataOutput.write` and `toByteArray` tries `new byte[-10]`. Both fail with unchecked exceptions far from the cause.

I leave `readInt`'s threshold alone. ClassFile reads the magic number through it, and that value sits above `Integer.MAX_VALUE`. Tightening the bound would break it.

For the four accessors, I could paste `pos < 0 ||` into each condition. But the checks share one shape: a position plus a byte count must lie inside `[0, length)`. I prefer a small private helper that takes the position, the width and the message. Each accessor keeps its own message text, so "read past end of file" and "writing past end of value" read exactly as before. The helper tests `pos < 0 || pos > length - size`. For sizes 1 and 2 that is the same upper bound as the existing `length-1` and `length-2`, so every position accepted today that is non-negative is still accepted.

In the write methods the check stays ahead of `ensureCapacity()`. A rejected write therefore no longer triggers a needless copy of the slice.

For `shrinkTo` I add a separate test for a negative argument, with its own message "negative length". The existing "shrink too small" message describes the other case and stays as it is. I also adjust the comment above it, which now has to mention both ways a declared size can be malformed. With `length` guaranteed non-negative, `length - size` in the helper cannot go below -2, so it cannot overflow. Shrinking to exactly 0 remains legal, and afterwards every read or write is rejected by the upper bound as before.

After the change, the two examples behave as follows. `readUnsignedByte(-1)` on the offset-10 slice throws `IllegalClassFormatException("read past end of file")` instead of returning `data[9]`. `readUnsignedShort(-2)` at offset 0 throws the same checked exception instead of an index exception. `shrinkTo(-10)` throws `IllegalClassFormatException("negative length")` and leaves `length` untouched.

Tests should pin down each of these:
- negative positions for each of the four accessors, including -1 at offset 0 and a slice with a non-zero offset;
- a negative position for `readInt`;
- `shrinkTo(-1)`;
- that the largest legal positions, `length-1` for bytes and `length-2` for shorts, still succeed;
- that a rejected write leaves `isGrown()` false.

@@ -49,8 +49,10 @@
      */
     protected void shrinkTo(int length) throws IllegalClassFormatException {
 
-        // This only ever cuts a slice down. A declared size larger than the bytes that remain
-        // means the class data is malformed.
+        // This only ever cuts a slice down. A declared size larger than the bytes that remain,
+        // or a negative one from a corrupt length field, means the class data is malformed.
+        if (length < 0)
+            throw new IllegalClassFormatException("negative length");
         if (length > this.length)
             throw new IllegalClassFormatException("shrink too small");
 
@@ -63,12 +65,23 @@
         return length;
     }
 
+    /** Checks that <tt>size</tt> bytes starting at <tt>pos</tt> lie inside this slice.
+     *  A negative position would otherwise reach the bytes in front of {@link #offset},
+     *  which belong to whatever precedes this slice in a shared array, or fall off the
+     *  start of the array altogether.
+     */
+    private void checkRange(int pos, int size, String message)
+        throws IllegalClassFormatException {
+
+        if (pos < 0 || pos > length - size)
+            throw new IllegalClassFormatException(message);
+    }
+
     /** Retrive a byte from the byte array
      */
     public int readUnsignedByte(int pos) throws IllegalClassFormatException {
         
-        if (pos > length-1)
-            throw new IllegalClassFormatException("read past end of file");
+        checkRange(pos, 1, "read past end of file");
         
         return data[offset + pos] & 0xFF;
     }
@@ -77,8 +90,7 @@
      */
     public int readUnsignedShort(int pos) throws IllegalClassFormatException {
 
-        if (pos > length-2)
-            throw new IllegalClassFormatException("read past end of file");
+        checkRange(pos, 2, "read past end of file");
 
         // Big-endian. The masks undo the sign extension of Java's signed bytes.
         return ((data[offset + pos  ] << 8) & 0xFF00)
@@ -112,8 +124,8 @@
      */
     public void writeByte(int pos, int value) throws IllegalClassFormatException {
 
-        if (pos > length-1)
-            throw new IllegalClassFormatException("writing past end of value");
+        // Checked before ensureCapacity so a rejected write does not copy the slice.
+        checkRange(pos, 1, "writing past end of value");
 
         ensureCapacity();
 
@@ -124,8 +136,8 @@
      */
     public void writeShort(int pos, int value) throws IllegalClassFormatException {
 
-        if (pos > length-2)
-            throw new IllegalClassFormatException("writing past end of value");
+        // Checked before ensureCapacity so a rejected write does not copy the slice.
+        checkRange(pos, 2, "writing past end of value");
 
         ensureCapacity();
 
